When a calendar event editor is opened for the user, only the title, the place and the times can be passed along, so an event's details are lost or must be typed by hand. Let callers optionally supply a description for the editor, leaving existing calls working as they do.

calendarIntent takes title, local, inicio, fim and context, and the text it hands to the calendar app is limited to the "title" and "eventLocation" extras. A caller that knows more about an event, such as what to bring or who is speaking, has no parameter for it. The only workaround is to squeeze it into the title or the place, which then reads badly in the calendar.

I add an optional descricao and send it as the "description" extra, the key the Android calendar contract uses for an event's notes. The other extras here are plain string keys, so I write this one the same way instead of bringing in the contract class for a single name. A separate function for events with a description would have to repeat the date parsing and intent building, so one more parameter is the smaller step. It goes after context with an empty default, which keeps every positional call in Kotlin valid. Java callers do not get Kotlin defaults, and the program may well have some, so I mark the function with @JvmOverloads to keep the five-argument form available to them.

A blank description should not count as one. With title "Culto", local "Sede" and no description, the intent carries those two texts under the present lines and exactly the same two under the new ones, with no "description" key. The same holds for "" or "   ". With descricao "Trazer a Bíblia", which the present signature cannot accept at all, the new lines add "description" with that text unchanged. I do not trim or reformat it, so line breaks reach the editor as given.

A test should capture the started intent and pin down three cases: the five-argument call has no "description" extra, a whitespace-only value has none either, and a multi-line value arrives intact beside an unchanged title and location. How the notes are displayed is up to the calendar app that answers the intent, so that is worth a quick check on a device.

@@ -22,7 +22,19 @@
 import java.util.Locale
 import org.jetbrains.anko.browse
 
-fun calendarIntent(title: String, local: String, inicio: String, fim: String, context: Context) {
+/**
+ * Opens the event editor of a calendar app, filled in with the given details. descricao is sent
+ * as the notes of the event, line breaks included; when it is blank, no notes are sent at all.
+ */
+@JvmOverloads
+fun calendarIntent(
+    title: String,
+    local: String,
+    inicio: String,
+    fim: String,
+    context: Context,
+    descricao: String = ""
+) {
 
     try {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -49,6 +61,9 @@
         }
         intent.putExtra("title", title)
         intent.putExtra("eventLocation", local)
+        if (descricao.isNotBlank()) {
+            intent.putExtra("description", descricao)
+        }
         // If no app handles the event-edit intent, startActivity throws and the catch below only
         // logs it.
         context.startActivity(intent)
